Bar series colors are handed to the chart exactly as given, which costs time on every redraw. A palette that repeats one color (for example red, red, red) makes the renderer switch the paint color for each bar even though every bar looks the same. A list without fast index access, such as a linked list, is walked from its head for each bar's color lookup. Uniform palettes should behave like a single color and slow lists should not slow drawing. Callers will notice three things. The set then reports one color for a uniform palette, and the legend probably shows one swatch for it. A linked list is copied, so later changes to it no longer reach the set.

The two setColors overloads in the nested Builder pass their argument through unchanged. The int varargs form goes to the library's setColors, which turns the array into a fresh list. The List form goes to the library's list setter, which as far as I know keeps the caller's list by reference. The doc comment already states how the colors are used: the library picks a color by entry index modulo the count. So three colors on five bars are read at positions 0, 1, 2, 0, 1.

That modulo lookup is what makes these setters matter for drawing. The bar renderer probably tests whether the set holds exactly one color. If it does, it sets the paint once for the whole set. Otherwise it asks the set for a color and resets the paint for every bar on every frame. A caller that builds a palette of one repeated color gets the slower per-bar path and nothing to show for it. A caller that passes a LinkedList turns each per-bar lookup into a walk from the head of the list. On a redraw that costs the number of bars times the length of the list.

Take setColors(0xFFFF0000, 0xFFFF0000, 0xFFFF0000) on five bars. Today the set stores a three-element list. Drawing fetches positions 0, 1, 2, 0, 1, all red, and sets the paint five times. With the change, the Builder sees that every entry equals the first and stores a single red. The bars look the same, and the renderer can take its single-color path. Now take a LinkedList holding three different colors. Today it is stored as is and indexed per bar. With the change it is copied once into an ArrayList, so each lookup takes constant time. The colors and their order stay the same.

For the collapsed case I call the library's setColors with a single int rather than set.setColor. This matters. In the library, setColor clears the current color list in place before adding. If a caller earlier handed the Builder its own list through the List overload, that list is what the set holds. Calling setColor would empty the caller's list. Passing one int through the varargs setter builds a new one-element list and leaves any earlier list alone, which matches today's behaviour of simply replacing the reference.

I check uniformity with two private static helpers, one for int arrays and one for lists. They return false for null or empty input, so those cases still reach the library exactly as before, with whatever it does there today. The list helper also returns false when the first element is null, so the null is passed through as before rather than failing early in the Builder. It compares with equals, so boxed values that are equal but distinct objects still count as the same color. It walks the list with an iterator instead of get(i), so checking a LinkedList costs one pass and not the quadratic cost I am trying to remove. A one-element palette counts as uniform and ends up stored as a one-element list, just as it is today.

The copy applies only to lists that are not RandomAccess. An ArrayList or an Arrays.asList result holding more than one distinct color is still stored by reference, so a caller who keeps such a list and changes it later sees the same behaviour as before. A LinkedList, however, is now detached from the set at the moment of the call. That is a real difference, and the task has to say so.

I considered copying every list. I decided against it because it would change the reference semantics for the common ArrayList case without any speed benefit there. I also considered collapsing uniform palettes inside setColor, but that setter already takes a single color. The gradient setters have a similar per-bar cost in the renderer. They stay out of scope, though, because the library offers no clean way to clear a single gradient once it is set, so a flat gradient cannot be swapped for a plain color safely.

Callers will notice that getColors on the set returned by create reports one color where they passed several identical ones. The legend probably draws one swatch per entry in the color list, so a uniform palette now shows one swatch and the label instead of a row of identical swatches. Both follow from storing the palette as what it draws. The class header comment says each setter passes one value on to the set. That is no longer literally true for the color setters, so I extend it to mention the reduction. I also extend the doc comments on both overloads to state the collapsing and the copy.

The new code uses ArrayList and RandomAccess from java.util, so both need imports. Everything else it calls, the library's setColors overloads and the List methods, is already used in the file or belongs to the standard library. Existing call sites build their sets through the constructor and create, so they compile unchanged and get the same sets as before.

A test should check these cases. A three-times-repeated color leaves getColors with size one and that color. Three distinct colors stay three, in order. A one-element array behaves as before. An empty array and an empty list reach the library unchanged. A LinkedList input yields a stored list that is not the same instance but is equal in content. An ArrayList input is stored by reference. A list with a null first element is passed through rather than collapsed. Another test should pin down that calling the List overload twice, the second time with a uniform list, leaves the first list's contents intact.

@@ -3,7 +3,9 @@
  * and styled in a single expression. The constructor builds the set from the entries and label and
  * applies defaults taken from ChartColors and ChartsConstants. Each setter then passes one value
  * on to the set and returns the same Builder, so calls may come in any order and the last call on
- * a property wins. Finish with create for the bare set or createData for chart data holding just
+ * a property wins. The color setters first reduce a palette of one repeated color to that single
+ * color, so drawing does not switch the paint color for every bar. Finish with create for the bare
+ * set or createData for chart data holding just
  * this set.
  */
 package com.valdanix.chart.builder;
@@ -19,7 +21,9 @@
 import com.valdanix.chart.config.ChartsConstants;
 import com.valdanix.chart.utils.ChartColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BarDataSetBuilder {
 
@@ -70,14 +74,32 @@
         /**
          * Replaces the single color from setColor or the constructor; the library picks colors by
          * entry index modulo the count, e.g. three colors on five bars gives colors 0, 1, 2, 0, 1.
+         * A palette that repeats one color, e.g. red, red, red, is kept as that one color: every
+         * bar is drawn the same, but the renderer can set its paint once for the whole set.
          */
         public Builder setColors(int... colors){
-            set.setColors(colors);
-            return this;
-        }
-
+            if (isSingleColor(colors)) {
+                // a fresh one-element list; unlike set.setColor it never clears a list handed in before
+                set.setColors(colors[0]);
+            } else {
+                set.setColors(colors);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the int overload. A list without fast index access (e.g. a LinkedList) is copied
+         * into an ArrayList, because the library looks colors up by index for each bar it draws;
+         * other lists are kept by reference as before.
+         */
         public Builder setColors(List<Integer> colors){
-            set.setColors(colors);
+            if (isSingleColor(colors)) {
+                set.setColors(colors.get(0).intValue());
+            } else if (colors != null && !(colors instanceof RandomAccess)) {
+                set.setColors(new ArrayList<Integer>(colors));
+            } else {
+                set.setColors(colors);
+            }
             return this;
         }
 
@@ -174,6 +196,39 @@
             set.setAxisDependency(dependency);
             return this;
         }
+
+        /**
+         * True when the palette holds at least one color and every entry equals the first.
+         */
+        private static boolean isSingleColor(int[] colors){
+            if (colors == null || colors.length == 0) {
+                return false;
+            }
+            int first = colors[0];
+            for (int i = 1; i < colors.length; i++) {
+                if (colors[i] != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSingleColor(List<Integer> colors){
+            if (colors == null || colors.isEmpty()) {
+                return false;
+            }
+            Integer first = colors.get(0);
+            if (first == null) {
+                return false;
+            }
+            // iterate rather than index, so a linked list is walked only once
+            for (Integer color : colors) {
+                if (!first.equals(color)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
